The launch screen rebuilds the local province table on the UI thread while the splash is showing, and it does this slowly. Each province row is inserted as its own implicit transaction, so every row pays for a separate commit and journal sync. The DROP and CREATE that reset the table also commit one at a time. On a slow device this holds up the main thread just when the location callback and the navigation timer need it. The rebuild should cost one commit per phase, and the resulting table contents should stay exactly the same.

Right now onCreate opens findbaby.db and runs two DDL statements back to back, each in its own try/catch: a DROP of the province table that is allowed to fail, then the CREATE. Neither runs inside an explicit transaction, so SQLite wraps each in an autocommit transaction and writes and syncs its journal separately. Later, when the worker thread has fetched the list and posted message 2, the handler loops over the list and calls insert once per province. Each of those calls again runs in autocommit mode, so a list of 34 provinces produces 34 separate commits on the main thread. Each commit is a round of file I/O with a sync, and that cost is far larger than the work of building the row.

That loop is the real weak spot. The handler runs on the UI thread of the launch screen, and GotoNextPage and the location callback queue their work on the same looper. A slow stream of per-row commits therefore delays everything the splash is waiting for. There are also smaller costs in the loop: it reads the shared field three times per row through ProvinceInfo.get(i), and it allocates a fresh ContentValues for every row.

My fix is to wrap the insert loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The 34-row example then commits once instead of 34 times. I also wrap the DROP and CREATE pair in one transaction, so two commits become one. That has a side benefit: the table can no longer be dropped and then left missing because of a crash between the two statements. Inside that transaction I keep the existing per-statement try/catch. A DROP that fails because the table does not exist is an ordinary statement error. It does not poison the surrounding transaction, so setTransactionSuccessful still commits the CREATE, just as the two separate autocommits did before.

Two other routes come to mind, and I'm not taking either. The first is a compiled SQLiteStatement with explicit bind calls. That would force me to choose bindLong or bindString for getProvinceCode, getProvinceName and getCitiesSize, whose return types I would have to check, and null handling could differ from what ContentValues does today. Keeping insert with ContentValues keeps the stored values identical. The second is moving the inserts onto the worker thread. That would change the message-2 protocol and the close ordering that the comments describe. Since the transaction removes almost all of the cost, I leave the threading as it is.

Within the loop I copy the field into a local list once, read size once, fetch each element once into a local, and reuse a single ContentValues. Reusing it is safe because every iteration puts all three keys, so no value from an earlier row can leak into the next one. A null from a getter also overwrites the key, giving the same NULL column as before.

Some edge cases need checking. An empty list becomes an empty transaction that commits nothing, followed by close, which matches today's behaviour. If insert hits a constraint problem, it catches the SQLException and returns -1, as before; the transaction stays usable, and the other rows still commit. If a getter throws at runtime, the finally block ends the transaction without marking it successful, so the partial rows roll back instead of being committed. The exception still propagates exactly as it does today. The close after the loop stays where it was.

Ordering with the worker thread also matters. The DDL transaction opens and ends inside onCreate before the worker thread starts, so when a failed fetch makes the worker call close, the database is never in the middle of a transaction. I also update the comments above the DDL, the thread and case 2 so they say the work happens in one transaction.

A test should launch the activity with a stubbed province list of several entries and check that the table then holds one row per entry, with num, count and data matching the getters. It should also confirm the table exists and is empty on a first launch, where the DROP fails, and when the fetch fails.

@@ -67,20 +67,27 @@
 						android.database.sqlite.SQLiteDatabase.OPEN_READWRITE,
 						null);
 		// The DROP fails harmlessly when the table is absent; dropping and then creating means
-		// each launch starts with an empty table.
+		// each launch starts with an empty table. Both run in one transaction so the reset
+		// costs a single commit, and a failed DROP does not abort the CREATE.
+		mSqLiteDatabase.beginTransaction();
 		try {
-			mSqLiteDatabase.execSQL("DROP TABLE " + TABLE_NAME);// 执行DROP语句
-		} catch (Exception e) {
-
-		}
-		try {
-			mSqLiteDatabase.execSQL(CREATE_TABLE);// 执行CREAT语句
-		} catch (Exception e) {
-			System.out.println("CREATE_TABLECREATE_TABLE" + e.getMessage());
-		}
-
-		// On success it posts 2 so that the rows are inserted on the main thread; on failure it
-		// closes the database instead, and thc is closed in both cases.
+			try {
+				mSqLiteDatabase.execSQL("DROP TABLE " + TABLE_NAME);// 执行DROP语句
+			} catch (Exception e) {
+
+			}
+			try {
+				mSqLiteDatabase.execSQL(CREATE_TABLE);// 执行CREAT语句
+			} catch (Exception e) {
+				System.out.println("CREATE_TABLECREATE_TABLE" + e.getMessage());
+			}
+			mSqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
+
+		// On success it posts 2 so that the rows are inserted on the main thread in one
+		// transaction; on failure it closes the database instead, and thc is closed in both cases.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,14 +161,25 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				// Inserts one row for each province and closes the database afterwards; this runs
-				// only after the fetch has succeeded.
-				for (int i = 0; i < ProvinceInfo.size(); i++) {
-					ContentValues cv = new ContentValues();
-					cv.put(TABLE_NUM, ProvinceInfo.get(i).getProvinceCode());
-					cv.put(TABLE_DATA, ProvinceInfo.get(i).getProvinceName());
-					cv.put(TABLE_COUNT, ProvinceInfo.get(i).getCitiesSize());
-					mSqLiteDatabase.insert(TABLE_NAME, null, cv);
+				// Inserts one row for each province inside a single transaction, so the rows are
+				// committed once instead of once per row, and closes the database afterwards; this
+				// runs only after the fetch has succeeded. Every row sets all three columns, so one
+				// ContentValues can be reused.
+				List<ProvinceInfo> provinces = ProvinceInfo;
+				int size = provinces.size();
+				ContentValues cv = new ContentValues();
+				mSqLiteDatabase.beginTransaction();
+				try {
+					for (int i = 0; i < size; i++) {
+						ProvinceInfo info = provinces.get(i);
+						cv.put(TABLE_NUM, info.getProvinceCode());
+						cv.put(TABLE_DATA, info.getProvinceName());
+						cv.put(TABLE_COUNT, info.getCitiesSize());
+						mSqLiteDatabase.insert(TABLE_NAME, null, cv);
+					}
+					mSqLiteDatabase.setTransactionSuccessful();
+				} finally {
+					mSqLiteDatabase.endTransaction();
 				}
 				mSqLiteDatabase.close();
 				break;
